The social login path, which runs this callback with action code 2, never hides the loading indicator. After a failed social sign-in, a network error or a parse error, the spinner stays on screen over the "Something went wrong" toast. The user cannot tell that the attempt has ended. This path also accepts any 2xx response with a body as a login, even when the server puts an error message in that body. That message is then discarded. Social login should end the loader on every outcome and judge the response the way email login does. It should also show the server's message to the user and keep the generic toast only for failures where the server sent no message.

The callback switches on `action`, and each code has its own idea of success and failure. Code 0 comes from the email login click listener. It hides the loader first, then treats a response as a login only when the raw status is successful, a body is present and `getErrorMessage()` equals the empty string. If the body carries a message it shows that message in an alert titled with `R.string.invalid_credentials`. Otherwise it only logs. Code 1 hides the loader and redirects on any successful status with a body. The default branch is what `LoginActivity` reaches with code 2 for `loginWithSocial`, and it is the one with the gaps.

In `onResponse` the default branch never calls `loginActivity.hideLoading()`. On success that may not matter much, because `handleLoginRedirect` probably moves the user on. On failure it only shows a long toast, and the loader the activity raised before enqueueing the call stays up. `onFailure` has the same problem, and its own comment says so: it "leaves the loader untouched". So every unsuccessful social login, whether the server rejects it or the request never completes, leaves the screen looking busy.

The second gap is the success test. The default branch checks `response.isSuccessful() && response.body() != null` and nothing else. The email path's comments describe a 200 whose body carries a message as a normal way for this server to report a refusal. The entity is the same `RedirectResponseEntity`, so the social endpoint can probably answer the same way. In that case the default branch passes `getRedirectUrl()` to `handleLoginRedirect` anyway, probably an empty or meaningless url, and the reason the server gave is never shown.

Take one example. With code 2, suppose a 200 arrives whose body has errorMessage "Account disabled". Today the branch calls `handleLoginRedirect` with whatever `getRedirectUrl()` holds and leaves the loader showing. After the change the loader is hidden first, the clean-redirect test fails because the message is not empty, and an alert appears with the `invalid_credentials` title, the text "Account disabled" and an OK button. That is exactly what code 0 does with the same response today.

A second example is a timeout, so `onFailure` runs with code 2. Today the stack trace is printed, the "Something went wrong" toast appears and the loader stays. After the change the stack trace and the toast are the same, and the loader is hidden as well.

I don't want to copy the code-0 block into the default branch. That block already has two pieces of logic the social path now needs: the clean-redirect condition and the alert built from the two string resources and `CoroutineUtils.showAlert`. I'll lift them into two private static helpers that both branches call. The first takes the success flag and the entity and returns whether the response is a clean redirect. The second shows the server message and returns true when there was one to show, so the caller can return early and otherwise fall through. A third tiny helper holds the toast, because the default branches of `onResponse` and `onFailure` both show it. That also drops the dead `LoginActivity.INITIAL_STATE` read and the bare `getClass()` call, which do nothing.

Code 0 has to keep its behaviour exactly. It passes `rawResponse.isSuccessful()` into the clean-redirect helper, as it checks today, and the entity it already holds. The helper's condition is the same conjunction, so a 2xx with an empty message still redirects. The alert helper returns false for a null body or an empty message, which matches the old `redirectResponseEntity != null && !...equals("")` test. In that case code 0 still reaches its `AppLogger.logger.info` line. The title, message and button strings are built the same way.

I'm deliberately leaving code 1 alone. Its comment says it relies on the HTTP status and ignores the error message, and it stays silent on failure. It already hides the loader in both callbacks, so it does not have the stuck-spinner problem. Whatever caller uses it probably wants that quieter behaviour. Folding it into the stricter test would change a contract nobody asked to change.

There is one new variable name to watch for in the default branch. Java switch cases share one scope, so `redirectResponseEntity`, declared under case 0, is still in scope under `default`. Redeclaring it would not compile. I'll call the default branch's local `responseEntity`. The `obj` local in case 1 is untouched, and removing `initialState` leaves no dangling references.

For edge cases: the new default branch calls `getErrorMessage().equals("")`, the same way case 0 already does. That assumes the entity never returns null there. The email path already relies on that, but it still has to be checked that the social endpoint fills the field too. If it does not, the call would throw where it did not before. A response with a failed status usually has no parsed body in Retrofit, so it falls through to the generic toast, as it does now. A successful status with a null body also gets the toast. Both cases now hide the loader first.

Several comments become false and need mending. The header says any other code "never hides the loader" and shows a toast. It should now say that every code other than 0 and 1 hides the loader, requires an empty message, shows the server's message in an alert, and uses the toast only as a fallback. The default-branch comments in both callbacks describe the old behaviour and need rewriting. The case-0 comment about a body with a message still holds and moves next to the helper call.

A test should pin down four things for the default code. A 2xx with an empty message redirects with the body's url and hides the loader. A 2xx with a non-empty message shows the alert with that message and does not redirect. A 2xx with no body shows the toast and hides the loader. `onFailure` shows the toast and hides the loader. For code 0, the same tests should confirm the redirect, the alert and the log-only path are unchanged. For code 1, a 2xx with a message should still redirect.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for login calls that return a redirect, where the action code sets how
  * responses are judged. Each success path passes the redirect url to
- * LoginActivity.handleLoginRedirect. Code 0 also requires an empty error message and shows the
- * server's message in an alert. Code 1 shows nothing on failure. Any other code shows a toast and
- * never hides the loader.
+ * LoginActivity.handleLoginRedirect. Every code hides the loader. Code 1 judges by the HTTP
+ * status alone and shows nothing on failure. Every other code also requires an empty error
+ * message and shows the server's message in an alert. Code 0 only logs a failure without a
+ * message, while any code other than 0 and 1 shows a toast for it.
  */
 package app.ui.handlers;
 
@@ -45,17 +46,13 @@
                 // Success needs a 2xx raw status, a body and an empty error message. For example,
                 // a 200 whose body carries a message skips the redirect and reaches the alert
                 // below.
-                if (rawResponse.isSuccessful() && redirectResponseEntity != null && redirectResponseEntity.getErrorMessage().equals("")) {
+                if (isCleanRedirect(rawResponse.isSuccessful(), redirectResponseEntity)) {
                     LoginActivity.handleLoginRedirect(loginActivity, redirectResponseEntity.getRedirectUrl());
                     return;
                 }
                 // A body with a message is shown under invalid_credentials whatever the status. A
                 // missing body, or an empty message on a failed status, is only logged.
-                if (redirectResponseEntity != null && !redirectResponseEntity.getErrorMessage().equals("")) {
-                    String str = redirectResponseEntity.getErrorMessage();
-                    String stringExtra = loginActivity.getString(R.string.invalid_credentials);
-                    String stringExtra1 = loginActivity.getString(android.R.string.ok);
-                    CoroutineUtils.showAlert(loginActivity, stringExtra, str, stringExtra1, null);
+                if (showServerError(loginActivity, redirectResponseEntity)) {
                     return;
                 }
                 AppLogger.logger.info("loginEmail onResponse: " + rawResponse, new Object[0]);
@@ -73,15 +70,19 @@
                 }
                 return;
             default:
-                // A successful status with a body logs in. Anything else shows a generic long
-                // toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    LoginActivity.handleLoginRedirect(loginActivity, ((RedirectResponseEntity) response.body()).getRedirectUrl());
+                // As for code 0, the loader is hidden first and success needs a successful status,
+                // a body and an empty error message. A message from the server is shown in an
+                // alert, and anything else shows a generic long toast.
+                loginActivity.hideLoading();
+                RedirectResponseEntity responseEntity = response.body();
+                if (isCleanRedirect(response.isSuccessful(), responseEntity)) {
+                    LoginActivity.handleLoginRedirect(loginActivity, responseEntity.getRedirectUrl());
                     return;
                 }
-                int initialState = LoginActivity.INITIAL_STATE;
-                loginActivity.getClass();
-                Toast.makeText(loginActivity, "Something went wrong", 1).show();
+                if (showServerError(loginActivity, responseEntity)) {
+                    return;
+                }
+                showGenericError(loginActivity);
                 return;
         }
     }
@@ -103,13 +104,39 @@
                 loginActivity.hideLoading();
                 return;
             default:
-                // The default path shows a toast on failure as well but, as in onResponse, leaves
-                // the loader untouched.
+                // The default path hides the loader as well and, as in onResponse, shows a
+                // generic toast.
                 t.printStackTrace();
-                int initialState = LoginActivity.INITIAL_STATE;
-                loginActivity.getClass();
-                Toast.makeText(loginActivity, "Something went wrong", 1).show();
+                loginActivity.hideLoading();
+                showGenericError(loginActivity);
                 return;
         }
     }
+
+    /*
+     * A response counts as a login only with a successful status, a body and an empty error
+     * message.
+     */
+    private static boolean isCleanRedirect(boolean successful, RedirectResponseEntity redirectResponseEntity) {
+        return successful && redirectResponseEntity != null && redirectResponseEntity.getErrorMessage().equals("");
+    }
+
+    /*
+     * Shows the server's error message under invalid_credentials when the body carries one.
+     * Returns false, showing nothing, when there is no body or the message is empty.
+     */
+    private static boolean showServerError(LoginActivity loginActivity, RedirectResponseEntity redirectResponseEntity) {
+        if (redirectResponseEntity == null || redirectResponseEntity.getErrorMessage().equals("")) {
+            return false;
+        }
+        String str = redirectResponseEntity.getErrorMessage();
+        String stringExtra = loginActivity.getString(R.string.invalid_credentials);
+        String stringExtra1 = loginActivity.getString(android.R.string.ok);
+        CoroutineUtils.showAlert(loginActivity, stringExtra, str, stringExtra1, null);
+        return true;
+    }
+
+    private static void showGenericError(LoginActivity loginActivity) {
+        Toast.makeText(loginActivity, "Something went wrong", 1).show();
+    }
 }
